The guided-start tests only walk the screens once. They check the forward path with the first tour, and they check that a result of 0 steps back one screen at a time. Nothing checks what happens after a step back. Nobody confirms that a screen reached by going back can be answered again, that the guide then carries on from there, or that a new tour choice replaces the old one. That is the path a visitor who changes their mind takes, and it is the most likely place for a stale choice to linger. The tests should cover it.

The two tests in this class drive SkeletonActivity by hand. They call its onActivityResult with a request code and a result. Then they ask App which screen was started next, either opening it with App.open or just checking its class with App.next. walksFromStartToTheKeypad goes forward through start, tours, languages, welcome and keypad with tour row 0. It checks the tour names, the single language and the welcome text. secondTourOffersTwoLanguagesAndZeroStepsBack picks tour row 1, sees two languages, and then feeds result 0 with each request code to confirm the previous screen is started. It ends by tapping AudioGuideStart and reading its "OK" action.

Every backward step in those tests is a dead end. After GET_LAN with result 0 the test only checks that tours is started. It never chooses a tour on that new list and never goes forward again. The same is true of the welcome screen reached from the keypad, and of the start screen reached from the tours. So the suite says nothing about the real reason these back steps exist: answering the earlier question again. A comment in the first test says a tour choice sets toursInfo.tour, and the language list reflects that choice. If the guide kept a stale value when a visitor goes back and picks the other tour, none of the present checks would notice.

I want three new scenarios. First, choose the second tour and see two languages. Then step back from the languages, choose the first tour on the reopened list, and expect one language and the "Welcome to the Cone Sisters tour" greeting. Second, reach the keypad with the first tour and step back twice to the languages. Choose the same language again and expect the same greeting, then tap through to the keypad once more. Third, step back all the way to AudioGuideStart and tap it, which returns RESULT_OK. Feed GET_START with RESULT_OK and expect the tour list again with both names, "Cone Sisters" and "Asian Art", in their rows. Picking row 1 there should still give two languages.

Each scenario starts with the same few calls: App.start, GET_START with RESULT_OK, a click on a tours row, GET_TOUR with RESULT_OK, then opening languages. Writing that out four times would bury the interesting part, so I factor it into a small helper that takes the row and returns the opened languages screen. Choosing a language is also repeated: click the row, check RESULT_OK on the list, feed GET_LAN and open the welcome. That gets a second helper. I keep the RESULT_OK check inside it, so every use still checks what the first test checks today.

Once the helpers exist, I use them in the existing tests too. The opening of the second test becomes a single assertEquals(2, pickTour(1).getListAdapter().getCount()). That call does the same start, click and open as before and keeps the same count check. In the first test, the four language lines collapse into pickLanguage(languageList, 0), which still clicks row 0, asserts RESULT_OK and opens the welcome. The first test keeps its own tour-list code because it checks the tour names and the tours result code, which the helper does not. I don't want to hide those checks or drop them. No assertion disappears, and every remaining one still runs on the same object it ran on before.

I considered another approach: leave the existing tests alone and write the new ones with the sequences inline. That keeps the history of the old tests clean, but it makes the new tests long and hard to compare. I also considered folding everything into the second test. That would mix "zero steps back" with "answering again" and make a failure harder to place. Separate tests, each named for the path it walks, say more when one breaks.

One thing has to be right in each new test. Every onActivityResult call must be followed by exactly one App.open or App.next before the next call. App probably consumes the most recently started activity, so the existing tests follow that rhythm and mine do too. In the third scenario, the value returned by pickTour(0) is ignored, because the test goes straight back with GET_LAN and 0. That mirrors how the second test feeds GET_KBD without opening anything past languages.

Here are the concrete expectations for the tour-switch case. Today, after pickTour(1) the languages count is 2 and the test stops going forward there. With the new test, GET_LAN and 0 reopen tours, which still lists 2 rows. Clicking row 0 and feeding GET_TOUR with RESULT_OK opens languages with a count of 1. Choosing row 0 there shows "Welcome to the Cone Sisters tour". If the tour choice were kept from the first pick, the count would stay at 2 and the test would fail on that line. For the keypad case, the greeting after the second language choice must match the first one exactly, and App.next(kbd.class) must pass twice in one test.

The greeting for the second tour does not appear anywhere in these tests. So I only assert greeting text along first-tour paths, where the expected string is already established. For the second tour I check the language count, which the existing test already fixes at 2.

Finally, the header comment describes only the forward walk and the single step back. I add a sentence saying that a screen reached by stepping back can be answered again, and that the guide then continues from the new choice, so the comment covers what the class now tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guided start in SkeletonActivity. Each step calls its onActivityResult
  * with a request code and checks which screen it starts next: tours, languages, welcome, then the
  * keypad. A result code of 0 steps back one screen instead, from keypad to welcome, to languages,
- * to tours and to AudioGuideStart.
+ * to tours and to AudioGuideStart. A screen reached by stepping back can be answered again, and the
+ * guide then continues forward from the new choice.
  */
 package com.zalmetra.android.mediaplayer.Chagall_zalmetra;
 
@@ -40,6 +41,23 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Starts the guide, chooses the tour in the given row and returns the language list it opens. */
+	static languages pickTour(int row) {
+		App.start();
+		App.skeleton.onActivityResult(GET_START, Activity.RESULT_OK, null);
+		App.click(App.open(tours.class), row);
+		App.skeleton.onActivityResult(GET_TOUR, Activity.RESULT_OK, null);
+		return App.open(languages.class);
+	}
+
+	/** Chooses the language in the given row and returns the welcome screen it leads to. */
+	static AudioGuideWelcome pickLanguage(languages languageList, int row) {
+		App.click(languageList, row);
+		assertEquals(Activity.RESULT_OK, shadowOf(languageList).getResultCode());
+		App.skeleton.onActivityResult(GET_LAN, Activity.RESULT_OK, null);
+		return App.open(AudioGuideWelcome.class);
+	}
+
 	@Test
 	public void walksFromStartToTheKeypad() {
 		App.start();
@@ -55,10 +73,7 @@
 		languages languageList = App.open(languages.class);
 		// After the first tour is chosen, the language list holds one name.
 		assertEquals(1, languageList.getListAdapter().getCount());
-		App.click(languageList, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(languageList).getResultCode());
-		App.skeleton.onActivityResult(GET_LAN, Activity.RESULT_OK, null);
-		AudioGuideWelcome welcome = App.open(AudioGuideWelcome.class);
+		AudioGuideWelcome welcome = pickLanguage(languageList, 0);
 		assertEquals("Welcome to the Cone Sisters tour", ((TextView) shown(welcome)).getText().toString());
 		returnsOk(welcome, shown(welcome));
 		App.skeleton.onActivityResult(GET_WELCOME, Activity.RESULT_OK, null);
@@ -66,12 +81,27 @@
 	}
 
 	@Test
+	public void steppingBackToLanguagesThenChoosingAgainReachesTheKeypad() {
+		AudioGuideWelcome welcome = pickLanguage(pickTour(0), 0);
+		returnsOk(welcome, shown(welcome));
+		App.skeleton.onActivityResult(GET_WELCOME, Activity.RESULT_OK, null);
+		App.next(kbd.class);
+		// Two steps back from the keypad reach the languages; the same choice shows the same welcome.
+		App.skeleton.onActivityResult(GET_KBD, 0, null);
+		App.next(AudioGuideWelcome.class);
+		App.skeleton.onActivityResult(GET_WELCOME, 0, null);
+		languages languageList = App.open(languages.class);
+		assertEquals(1, languageList.getListAdapter().getCount());
+		AudioGuideWelcome again = pickLanguage(languageList, 0);
+		assertEquals("Welcome to the Cone Sisters tour", ((TextView) shown(again)).getText().toString());
+		returnsOk(again, shown(again));
+		App.skeleton.onActivityResult(GET_WELCOME, Activity.RESULT_OK, null);
+		App.next(kbd.class);
+	}
+
+	@Test
 	public void secondTourOffersTwoLanguagesAndZeroStepsBack() {
-		App.start();
-		App.skeleton.onActivityResult(GET_START, Activity.RESULT_OK, null);
-		App.click(App.open(tours.class), 1);
-		App.skeleton.onActivityResult(GET_TOUR, Activity.RESULT_OK, null);
-		assertEquals(2, App.open(languages.class).getListAdapter().getCount());
+		assertEquals(2, pickTour(1).getListAdapter().getCount());
 
 		// Each code paired with result 0 starts the screen before it.
 		App.skeleton.onActivityResult(GET_KBD, 0, null);
@@ -87,4 +117,39 @@
 		returnsOk(start, ((ViewGroup) shown(start)).getChildAt(0));
 		assertEquals("OK", shadowOf(start).getResultIntent().getAction());
 	}
+
+	@Test
+	public void choosingAnotherTourAfterSteppingBackChangesTheLanguages() {
+		assertEquals(2, pickTour(1).getListAdapter().getCount());
+		// Stepping back from the languages reopens the tour list; the new row replaces the old choice.
+		App.skeleton.onActivityResult(GET_LAN, 0, null);
+		tours tourList = App.open(tours.class);
+		assertEquals(2, tourList.getListAdapter().getCount());
+		App.click(tourList, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(tourList).getResultCode());
+		App.skeleton.onActivityResult(GET_TOUR, Activity.RESULT_OK, null);
+		languages languageList = App.open(languages.class);
+		assertEquals(1, languageList.getListAdapter().getCount());
+		AudioGuideWelcome welcome = pickLanguage(languageList, 0);
+		assertEquals("Welcome to the Cone Sisters tour", ((TextView) shown(welcome)).getText().toString());
+	}
+
+	@Test
+	public void startScreenReachedByStepsBackOpensTheToursAgain() {
+		pickTour(0);
+		App.skeleton.onActivityResult(GET_LAN, 0, null);
+		App.next(tours.class);
+		App.skeleton.onActivityResult(GET_TOUR, 0, null);
+		AudioGuideStart start = App.open(AudioGuideStart.class);
+		returnsOk(start, ((ViewGroup) shown(start)).getChildAt(0));
+		// Answering the start screen again lists both tours, and the second still offers two languages.
+		App.skeleton.onActivityResult(GET_START, Activity.RESULT_OK, null);
+		tours tourList = App.open(tours.class);
+		assertEquals(2, tourList.getListAdapter().getCount());
+		assertEquals("Cone Sisters", tourList.getListAdapter().getItem(0));
+		assertEquals("Asian Art", tourList.getListAdapter().getItem(1));
+		App.click(tourList, 1);
+		App.skeleton.onActivityResult(GET_TOUR, Activity.RESULT_OK, null);
+		assertEquals(2, App.open(languages.class).getListAdapter().getCount());
+	}
 }
